The measurement client always has the platform manager deliver its outcomes on a DirectExecutor that it creates inside each call. Callers have no say in which thread the outcome receiver runs on. They cannot keep delivery on a serial or app-owned executor, and tests cannot substitute a recording executor to check when the manager calls back. Callers should be able to pick the executor for status and registration callbacks when they build the client. Building the client from a context alone must keep working exactly as it does now.

Today the status call and the two register calls each build a CancellableCall on the intercepted continuation. Each then calls into measurementManager with `new DirectExecutor(1)` and a receiver from `OutcomeReceiverKt.asOutcomeReceiver(call)`. The executor is hard-wired in three places, so the only thing that decides where onResult or onError runs is that literal construction. The constructor takes only a Context, which leaves no way to pass anything else through.

What I want is an optional executor supplied once, at construction, that all three manager calls use. Supplying it per call would change the signatures of getApiStatus, registerSource and registerTrigger. Those signatures carry the continuation as their last parameter, so they are the suspending shape that Kotlin callers depend on, and I leave them alone. A second constructor is the smallest surface that still reaches every call.

The existing constructor cannot simply delegate to the new one with a null executor. Both fields are final, and the manager lookup with its null checks lives in the constructor body. I move that lookup into a private static helper, obtainManager, which keeps the same order of checks: the parameter check on context, the expression check on the getSystemService result, the parameter check under the name "mMeasurementManager", and then the cast. Both constructors assign measurementManager from it. The comment that explains the two null checks moves with the code. It used to say the value is stored in the final field, and now it says the value is returned for the final field, so it stays true.

For the default I deliberately do not store one DirectExecutor in the field. Today each call constructs its own `new DirectExecutor(1)`, and sharing a single instance across calls would be a behavioural change I have no reason to make. So the field is null for the context-only constructor. A small private method, receiverExecutor, returns the supplied executor when there is one and otherwise a fresh `new DirectExecutor(1)`, exactly as now. The three manager calls take their executor from that method.

The new two-argument constructor checks its executor with NullChecks.checkParameter under the name "callbackExecutor". Null is the internal marker for the default, so accepting a null there would quietly fall back instead of doing what the caller asked. Anyone who wants the default already has the single-argument constructor. The context is checked before the executor, because obtainManager runs first, so a call with both arguments null reports the context first.

The field holds a java.util.concurrent.Executor, which needs a new import. DirectExecutor is already handed to the manager's methods in the executor position, so it is probably an Executor itself. That lets the conditional in receiverExecutor produce an Executor without a cast. The field stays private, unlike measurementManager. Nothing needs to read it from outside, and I would rather not grow the public surface beyond the constructor.

The result handling does not change. getApiStatus still returns `call.getResult()` as is. registerSource and registerTrigger still pass COROUTINE_SUSPENDED through and map any other immediate result to Unit.INSTANCE. The executor only decides where the receiver runs before it resumes the CancellableCall. The continuation was intercepted, so the caller still resumes on its own dispatcher. deleteRegistrations and the two web registrations never reach the manager and end in MeasurementFailures, so the executor does not touch them. I also add a sentence to the class Javadoc saying where the receiver runs, so it still describes the callback path correctly.

Take two examples. With `new MeasurementClient(context)` and `registerTrigger(uri, cont)`, the manager currently receives a new DirectExecutor(1), and after the change it still receives a new DirectExecutor(1) from receiverExecutor. If the manager resumes nothing synchronously, the caller still gets COROUTINE_SUSPENDED back. With `new MeasurementClient(context, serial)` and `getApiStatus(cont)`, the manager currently cannot be given serial at all. After the change it receives serial, so the status reaches the receiver on that executor, and the method still returns whatever `call.getResult()` yields. With `new MeasurementClient(context, null)`, the constructor fails in the "callbackExecutor" parameter check rather than silently using the default.

A test should pin down a few things, using a fake context whose getSystemService returns a manager that records the executor it is handed. First, the context-only client passes a DirectExecutor on every call, and a different instance each time, which preserves today's allocation. Second, the two-argument client passes the supplied executor to getMeasurementApiStatus, registerSource and registerTrigger. Third, a null executor is rejected while a null context is still rejected first. Finally, the Unit mapping and the pass-through of the suspended marker in both register calls behave identically with either constructor.

Nothing else in the class refers to `new DirectExecutor(1)`, so after the three calls switch over the default lives in exactly one place. Any callers that build the client from a context keep compiling and behaving as before. The one observable addition is the new public constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 import kotlin.Unit;
 import continuations.CancellableCall;
 import kotlin.coroutines.Continuation;
@@ -23,22 +24,48 @@
 /**
  * Suspending wrappers over the platform MeasurementManager. Each call parks the caller in a
  * CancellableCall built on the intercepted continuation, and the manager's callback resumes it
- * through an OutcomeReceiver.
+ * through an OutcomeReceiver. The receiver runs on the executor given at construction, or on a
+ * fresh DirectExecutor per call when none is given.
  */
 public final class MeasurementClient {
 
     public final MeasurementManager measurementManager;
 
     /**
+     * Executor on which the manager delivers outcomes to the receiver; null selects the default
+     * of a new DirectExecutor for every call.
+     */
+    private final Executor callbackExecutor;
+
+    public MeasurementClient(Context context) {
+        measurementManager = obtainManager(context);
+        callbackExecutor = null;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the manager hands every outcome to the
+     * receiver on callbackExecutor instead of the default DirectExecutor.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
+        measurementManager = obtainManager(context);
+        NullChecks.checkParameter("callbackExecutor", callbackExecutor);
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
      * getSystemService can yield null for an unsupported service class, so the value passes two
-     * null checks before it is stored in the final field.
+     * null checks before it is returned for the final field.
      */
-    public MeasurementClient(Context context) {
+    private static MeasurementManager obtainManager(Context context) {
         NullChecks.checkParameter("context", context);
         Object systemService = context.getSystemService(MeasurementManager.class);
         NullChecks.checkExpression("context.getSystemService…:class.java\n            )", systemService);
         NullChecks.checkParameter("mMeasurementManager", (MeasurementManager) systemService);
-        measurementManager = (MeasurementManager) systemService;
+        return (MeasurementManager) systemService;
+    }
+
+    private Executor receiverExecutor() {
+        return callbackExecutor != null ? callbackExecutor : new DirectExecutor(1);
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest,
@@ -57,7 +84,7 @@
         CancellableCall call = new CancellableCall(1,
                 CoroutineHelpers.intercepted(continuation));
         call.initCancellability();
-        measurementManager.getMeasurementApiStatus(new DirectExecutor(1),
+        measurementManager.getMeasurementApiStatus(receiverExecutor(),
                 OutcomeReceiverKt.asOutcomeReceiver(call));
         return call.getResult();
     }
@@ -68,7 +95,7 @@
                 CoroutineHelpers.intercepted(continuation));
         call.initCancellability();
         measurementManager.registerSource(attributionSource, inputEvent,
-                new DirectExecutor(1), OutcomeReceiverKt.asOutcomeReceiver(call));
+                receiverExecutor(), OutcomeReceiverKt.asOutcomeReceiver(call));
         // The suspended marker must pass back unchanged so the caller suspends; any immediate
         // result becomes Unit.
         Object result = call.getResult();
@@ -80,7 +107,7 @@
                 CoroutineHelpers.intercepted(continuation));
         call.initCancellability();
         // Same pattern as registerSource, with only a trigger URI and no input event.
-        measurementManager.registerTrigger(trigger, new DirectExecutor(1),
+        measurementManager.registerTrigger(trigger, receiverExecutor(),
                 OutcomeReceiverKt.asOutcomeReceiver(call));
         // A completed call maps to Unit and the suspended marker passes through, as in
         // registerSource.
